The list scroll listener misses slow scrolling. Within the same top row it reports a move only when a single scroll event shifts the top offset by more than 16 pixels. The offset is stored after every event, so a gentle drag made of many small steps never reaches the limit and nothing is reported, however far the user scrolls. Slow drags should count once their total travel in one direction passes the limit. The limit should also be adjustable per list, since 16 raw pixels means different distances on different screens. Existing callers must keep today's default.

In `onScroll`, when the first visible row stays the same, the listener takes the top child's `getTop()` and subtracts `mLastScrollY` to get `deltaY`. It reports only if `Math.abs(deltaY) > 16`. It then stores the new offset unconditionally in `mLastScrollY`. The comment above that test already admits the weakness: each event is judged on its own, so a drag that moves 16 pixels or less per event never crosses the limit and is silently dropped. On a slow finger drag the events arrive densely with small deltas, which is exactly the case where a toolbar or similar UI should still react.

The obvious shortcut is to stop storing `mLastScrollY` after small moves, so the next event is measured from the last reported position. I don't want that. It changes the meaning of the stored offset and tangles it with the reporting decision. It also makes direction reversals awkward: a small move down followed by a small move up would be measured against a stale base and could report the wrong direction. Instead I keep `mLastScrollY` as the true last offset and add a separate running total, `mPendingScrollY`, that collects same-direction travel. When its absolute value passes the limit, the listener reports once and the total returns to zero.

The direction rule stays as it is today. The old code called `onScrollUp` when `mLastScrollY > currentScrollY`, which is the same as a negative delta. The new code calls `onScrollUp` when the pending total is negative and `onScrollDown` otherwise. A single large move therefore behaves exactly as before. Take a top going from -10 to -40: the delta is -30, the pending total becomes -30, its absolute value is above 16, so `onScrollUp` fires and the total is cleared.

Slow drags are where the results differ. Suppose the stored offset is -10 and the next two events in the same row report tops of -20 and -30. Today each delta is -10, neither passes 16, and nothing is reported. With the running total, the first event leaves -10 pending and the second brings it to -20. That passes 16, so `onScrollUp` fires on the second event.

Reversals need care, or back-and-forth jitter would add up across directions. If a new nonzero delta has the opposite sign to a nonzero pending total, the total restarts at that delta. A pending -10 followed by a delta of +5 therefore leaves +5, not -5. A zero delta must leave the total untouched. A naive sign comparison treats zero as non-negative and would wrongly clear a negative total, so I only fold in nonzero deltas. A zero delta can never trigger a report either, because any total above the limit is cleared as soon as it is reported.

The total also has to be cleared wherever travel stops being comparable. When the first visible row changes, the row-change branch already reports a direction and re-bases `mLastScrollY` on the new top row. Leftover pending travel from the old row would then mix offsets of two different rows, so it is cleared there. The empty-list early return is similar. The stored row and offset stay as they are, as the comment says, but travel collected against the old contents should not carry over, so the total is cleared before returning. I update that comment to match.

For the adjustable limit, I keep the one-argument constructor, since `MainActivity` and the tests build the listener with just an `OnScrollListener`. It now delegates with a default of 16, held in a named constant instead of a bare number in the comparison. A second constructor takes the threshold explicitly and rejects negative values with an `IllegalArgumentException`, because a negative limit would make every zero-travel event look like a move. Zero stays allowed and means any nonzero movement counts. The field is final, since changing it mid-scroll would make the pending total's meaning shift. The comment in the same-row branch is rewritten to describe the running total instead of the per-event rule.

Existing callers should see the same calls for the cases they exercise. The test that feeds rows 0, 2 and 1 probably still gets whatever the first same-row call gives today: with `mLastScrollY` starting at 0, a first delta larger than 16 reports just as before. It then gets an up call for the move to row 2 and a down call for the move back to row 1, since the row-change branch is unchanged apart from clearing the total.

New tests should cover several things. They should check that several small same-direction moves in one row eventually produce a single call. They should check that an opposite move in between restarts the count, and that a zero-delta event neither reports nor loses pending travel. They should check that a row change discards pending travel, that a custom threshold is respected at its exact boundary (equal does not report, one more does), and that a negative threshold is refused.

@@ -8,13 +8,25 @@
 import android.widget.AbsListView;
 
 public class LVScrollListener implements AbsListView.OnScrollListener {
+    private static final int DEFAULT_SCROLL_THRESHOLD = 16;
+
     private int mPreviousFirstVisibleItem;
     private int mLastScrollY;
+    private int mPendingScrollY;
+    private final int mScrollThreshold;
     private OnScrollListener listener;
 
 
     public LVScrollListener(OnScrollListener listener){
+        this(listener, DEFAULT_SCROLL_THRESHOLD);
+    }
+
+    public LVScrollListener(OnScrollListener listener, int scrollThreshold){
+        if (scrollThreshold < 0) {
+            throw new IllegalArgumentException("scrollThreshold must not be negative");
+        }
         this.listener=listener;
+        this.mScrollThreshold=scrollThreshold;
     }
 
     @Override
@@ -24,24 +36,35 @@
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // An empty list leaves the stored row and offset unchanged.
-        if (totalItemCount == 0) return;
+        // An empty list leaves the stored row and offset unchanged, but drops any pending travel.
+        if (totalItemCount == 0) {
+            mPendingScrollY = 0;
+            return;
+        }
 
         if (firstVisibleItem == mPreviousFirstVisibleItem){
             int currentScrollY=getTopItemScrollY(absListView);
             int deltaY=currentScrollY-mLastScrollY;
-            // Within the same row, a move counts only when the top offset changed by more than 16.
-            // For example, a top going from -10 to -40 gives a delta of -30 and calls onScrollUp.
-            // The offset is stored even after smaller moves, so a slow drag of 16 or less per
-            // event reports nothing.
-            if (Math.abs(deltaY) > 16){
-                if (mLastScrollY > currentScrollY){
+            // Within the same row, moves in one direction add up until their total passes the
+            // threshold, so a slow drag is reported once it has travelled far enough. A move in
+            // the opposite direction starts a new total. For example, a top going from -10 to
+            // -40 gives a total of -30 and calls onScrollUp with the default threshold of 16.
+            if (deltaY != 0){
+                if (mPendingScrollY != 0 && (deltaY < 0) != (mPendingScrollY < 0)){
+                    mPendingScrollY = deltaY;
+                } else {
+                    mPendingScrollY += deltaY;
+                }
+            }
+            if (Math.abs(mPendingScrollY) > mScrollThreshold){
+                if (mPendingScrollY < 0){
                     listener.onScrollUp();
 
                 } else {
                     listener.onScrollDown();
 
                 }
+                mPendingScrollY = 0;
             }
             mLastScrollY=currentScrollY;
         } else {
@@ -56,6 +79,7 @@
             }
 
             mLastScrollY=getTopItemScrollY(absListView);
+            mPendingScrollY = 0;
             mPreviousFirstVisibleItem = firstVisibleItem;
         }
     }
